The claim tests can only build orgs whose allowed draft statuses are the hard-coded "registered,endorsed", so the per-org status parameter is never varied. No test shows that an endorsed draft is claimed, that an org's own list (not a fixed rule) decides which drafts pass, or that a status outside the default list is admitted once an org lists it. The helper's doc comment also says only registered drafts are allowed, which is not what it stores. Tests should be able to give an org its own allowed statuses and cover these cases.

The org helper builds an org row, an optional claim grant and an optional notice rule. Every org it creates gets the same value for the noticeclaimallowstatus parameter: the literal "registered,endorsed", put through Host.get().parameters(id). The comment above that put says that only registered and endorsed drafts may be claimed, so a pledged draft is filtered out. The doc comment on org, though, says the org allows "registered drafts", which undersells what the line stores.

Because the list is fixed, the status filter is only tested in one direction. In the big filter test, draft 7 is pledged and is refused. Nothing checks that endorsed, the other listed status, actually passes. Nothing checks that the list is read per org rather than being a global rule that happens to match the default. A claim that ignored the parameter and hard-coded "registered or endorsed" would pass every current case. The one place where the parameter varies is org 500, whose parameters are cleared, and that only shows that an org without parameters is refused.

I want the helper to take the allowed statuses as an option, without touching the ten existing calls. The four-argument org stays and delegates to a new five-argument form that takes the comma-separated status list, with "registered,endorsed" as the default. setUp's org 100 and every org built in the existing tests keep exactly the value they store today, so their assertions stay as they are. The new form stores the given string unchanged as the parameter, so it follows the same format the claim already reads. I am not inventing a new setting.

I considered letting tests put the parameter themselves after calling org, the way the filter test clears org 500's parameters with Host.get().parameters(500L).clear(). That works, but it puts a raw key string into each test and splits one org's setup across two places. The helper already owns the parameter key, and an overload keeps it in one spot. A varargs of statuses joined with commas would hide the stored format. Passing the list as written keeps tests honest about what they seed.

The comments need mending where they now describe a fixed rule. The comment above the put becomes a statement about the listed statuses, with the default still explained: registered and endorsed pass, and pledged is filtered out. The doc comment on the four-argument org now says registered and endorsed. The file's header comment says what org 100 allows and that org can be given other statuses.

Then the cases. The first one keeps org 100's default list and seeds draft 1 as endorsed and draft 2 as pledged. Under the default list, draft 1 should be pushed and draft 2 refused. So pushed() gives [1], byCount() gives {"1": {11, 12}} from org 100's S rule, draft 1's rectype is "6" and draft 2's is null. This pins down the half of the default list that nothing covers now.

The second case shows the list is per org. Org 200 gets an S rule naming user 21 and the list "pledged". Draft 1 is pledged in org 200, draft 2 is registered in org 200, and draft 3 is pledged in org 100. Only draft 1 matches its own org's list. Draft 2 is refused even though registered is fine in org 100, and draft 3 is refused even though pledged is fine in org 200. The expectations are pushed() equal to [1], byCount() equal to {"1": {21}}, and rectype "6" only on draft 1. A global status rule, or one that read the wrong org's parameter, would break at least one of these.

The third case widens the list. Org 200 lists "registered,endorsed,pledged", draft 1 is pledged and draft 2 is registered, both in org 200. Both pass, so pushed() is [1, 2]. User 21 is named by both drafts' rule. Following the counting that usersAreCountedByHowManyDraftsNameThem already relies on, user 21 should get the message whose title starts with "2", giving {"2": {21}}. This ties the new option to the counting behaviour and shows that a status outside the default is admitted once listed.

To make the difference concrete: today, calling org(200, true, "S", "{\"userids\":[21]}") with a pledged draft 1 of org 200 stores "registered,endorsed", and draft 1 is filtered out with nothing pushed. With the new form and "pledged" as the last argument, the stored parameter is "pledged", and the same draft is expected to be pushed as [1] with user 21 messaged. The default call still stores "registered,endorsed" exactly as before.

On edge cases, I stay away from what the list parsing does with blanks, spaces or an empty string. Nothing in these lines says how the claim treats those, and the cleared-parameters case already covers an org with nothing stored. The pushed order in the new cases follows draft id, as it does in the dynamic group test, where drafts 1 and 2 give [1, 2]. None of the new cases relies on byCount's behaviour of replacing entries, because each expected map has a single key per message title.

Nothing outside the test changes. No assertion in the existing tests is loosened or removed. The new overload is private to the test class, and the existing org signature keeps its name and behaviour, so the other tests in the package are unaffected.

@@ -2,8 +2,9 @@
  * Runs noticeclaim and newnoticeclaim on receivable drafts and checks three things: which drafts
  * get a receipt bill pushed, which users are sent messages, and whether the draft's rectype is
  * marked. setUp seeds a settlement type, draft type 10 of settlement type bank, and org 100. Org
- * 100 has a claim permission and an S-group rule naming users 11 and 12. org and draft build
- * further orgs and drafts. pushed lists the draft quoted by each receipt bill. byCount groups each
+ * 100 has a claim permission, allows registered and endorsed drafts, and has an S-group rule
+ * naming users 11 and 12. org and draft build further orgs and drafts; org may be given other
+ * allowed statuses. pushed lists the draft quoted by each receipt bill. byCount groups each
  * message's users by the first character of its title.
  */
 package kd.tmc.cdm.receivablebill;
@@ -36,16 +37,25 @@
         org(100, true, "S", "{\"userids\":[11,12]}");
     }
 
-    /** An org the current user may claim in, allowing registered drafts, with a rule of the group and tag (none when null). */
+    /** An org the current user may claim in, allowing registered and endorsed drafts, with a rule of the group and tag (none when null). */
     private static void org(long id, boolean perm, String group, String tag) {
+        org(id, perm, group, tag, "registered,endorsed");
+    }
+
+    /**
+     * As org above, but allowing only the draft statuses in the comma-separated list, which is
+     * stored as the org's noticeclaimallowstatus parameter.
+     */
+    private static void org(long id, boolean perm, String group, String tag, String statuses) {
         row("bos_org", id, "name", "org" + id);
         if (perm) {
             // The derived ids (id + 1 for the grant, id + 2 and id + 3 for the rule and its entry)
             // keep the rows of different orgs apart; for org 100 they are 101, 102 and 103.
             row("perm_grant", id + 1, "user", 1, "org", id, "entity", RB, "permitem", "noticeclaim");
         }
-        // Only registered and endorsed drafts may be claimed, so a pledged draft is filtered out.
-        Host.get().parameters(id).put("noticeclaimallowstatus", "registered,endorsed");
+        // Only drafts of the listed statuses may be claimed; with the default list, registered and
+        // endorsed drafts pass and a pledged draft is filtered out.
+        Host.get().parameters(id).put("noticeclaimallowstatus", statuses);
         if (tag != null) {
             row("cdm_recbillnoticerule", id + 2, "org", id, "enable", true, "entryentity", List.of(map("id", id + 3,
                     "e_handlescheme", "noticeclaim", "e_noticegroup", group, "e_rulesname", "R", "e_savenotifi_TAG", tag)));
@@ -114,6 +124,18 @@
     }
 
     @Test
+    void theDefaultStatusesAdmitEndorsedDraftsButNotPledgedOnes() {
+        // Org 100 keeps the default list, so the endorsed draft is claimed like a registered one.
+        draft(1, "draftbillstatus", "endorsed");
+        draft(2, "draftbillstatus", "pledged");
+        run(RB, "noticeclaim", 1L, 2L);
+        assertEquals(List.of(1L), pushed());
+        assertEquals(Map.of("1", Set.of(11L, 12L)), byCount());
+        assertEquals("6", load(RB, 1).getString("rectype"));
+        assertNull(load(RB, 2).getString("rectype"));
+    }
+
+    @Test
     void newNoticeClaimPushesEachDraftOnceWithStaticReceiversAndNoMark() {
         org(200, true, "D", "{\"userids\":[21]}");
         org(300, true, "S", "");
@@ -149,6 +171,23 @@
     }
 
     @Test
+    void eachOrgsOwnStatusesDecideWhichOfItsDraftsAreClaimed() {
+        // Org 200 allows pledged drafts only, while org 100 keeps the default list.
+        org(200, true, "S", "{\"userids\":[21]}", "pledged");
+        draft(1, "company", 200, "draftbillstatus", "pledged");
+        draft(2, "company", 200);
+        draft(3, "draftbillstatus", "pledged");
+        run(RB, "noticeclaim", 1L, 2L, 3L);
+        // Draft 2 is registered, which org 200 does not list, and draft 3 is pledged, which org
+        // 100 does not list, so only draft 1 is pushed and only user 21 is messaged.
+        assertEquals(List.of(1L), pushed());
+        assertEquals(Map.of("1", Set.of(21L)), byCount());
+        for (long id = 1; id <= 3; id++) {
+            assertEquals(id == 1 ? "6" : null, load(RB, id).getString("rectype"));
+        }
+    }
+
+    @Test
     void usersAreCountedByHowManyDraftsNameThem() {
         // The user list mixes a string id, a number and a blank string. "12" is read as user 12,
         // and the blank adds no one.
@@ -170,4 +209,16 @@
         assertNull(load(RB, 1).getString("rectype"));
         assertTrue(sent().isEmpty());
     }
+
+    @Test
+    void aLongerStatusListAdmitsEveryListedStatus() {
+        // Org 200 lists pledged beside the defaults, so both of its drafts are claimed and user
+        // 21, named by both, gets the message whose title starts with "2".
+        org(200, true, "S", "{\"userids\":[21]}", "registered,endorsed,pledged");
+        draft(1, "company", 200, "draftbillstatus", "pledged");
+        draft(2, "company", 200);
+        run(RB, "noticeclaim", 1L, 2L);
+        assertEquals(List.of(1L, 2L), pushed());
+        assertEquals(Map.of("2", Set.of(21L)), byCount());
+    }
 }
